When recognised speech stops containing a date or time, for example because a final result rewrites an interim one, the highlight disappears but the alarm listener keeps the time it was last given. The listener should learn that the time is gone, so a to-do does not keep a stale alarm.

The delayed parse in slpParseRunnable already recognises that the text no longer holds a time. On empty text and on a failed parse it sets selectedTime to null and calls clearSpans(), but neither branch tells the listener. The only notification, at the end of updateDateTime, passes on a time that was found. The callback parameter is a nullable Long, and the to-do creation fragment implements it as such, so null is the natural signal for "no time". I still have to check that the fragment clears its alarm on null.

Suppose the interim text is "call tomorrow at 9" and the parser finds a time T. The listener receives T. The final result then rewrites the text to "call Tom", and the delayed parse fails. At present selectedTime becomes null and the highlight goes, while the listener still holds T. With the new behaviour it also receives null. If the text never contained a time, the listener hears nothing, as it does now.

I send the null from the delayed parse and leave the immediate one alone. Interim results can lose and regain a phrase quickly, and reporting every passing failure would probably make the alarm flicker. Testing selectedTime for null before notifying would be simpler, but selectedTime can also hold a time that was never reported, because an out-of-range time returns before the listener call. A separate flag, set only where a time is passed on, avoids sending null to a listener that has nothing to drop. It is reset before the null goes out, so repeated failures produce one call.

Both branches need the same steps, so they share one helper. After a null, selectedTime is also null, so the same time spoken again should count as changed and be reported again. Tests should pin down T followed by a single null for a lost time, no call when only an out-of-range time was parsed, and T, null, T when the phrase returns.

@@ -247,13 +247,13 @@
 
     /**
      * Delayed second parse posted by processNlp. Unlike the immediate parse, an empty text here
-     * clears selectedTime as well as the spans, and so does a failed parse.
+     * clears selectedTime as well as the spans, and so does a failed parse. Both tell the listener
+     * when a time it was given is gone.
      */
     private val slpParseRunnable = Runnable {
         val editableText = tv.editableText
         if (editableText.isNullOrEmpty()) {
-            selectedTime = null
-            clearSpans()
+            clearSelectedTime()
             return@Runnable
         }
         val text = editableText.toString()
@@ -264,8 +264,7 @@
                 editableText, text
             )
         }, {
-            selectedTime = null
-            clearSpans()
+            clearSelectedTime()
         }
         )
     }
@@ -430,6 +429,23 @@
      */
     private var selectedTime: Calendar? = null
 
+    /**
+     * True while the last value passed to the listener is a time rather than null.
+     */
+    private var timeReported = false
+
+    /**
+     * Drops the parsed time and its highlight, and reports null if the listener still holds a time.
+     */
+    private fun clearSelectedTime() {
+        selectedTime = null
+        clearSpans()
+        if (timeReported) {
+            timeReported = false
+            listener?.onAlarmTimeChanged(null)
+        }
+    }
+
     suspend fun replaceAndAppend(text: String) {
         Logger2.info("InputContentController", "replaceAndAppend $text ,start:$startIndex end:$endIndex")
         replaceAndAppendInner(text)
@@ -661,9 +677,10 @@
         val fgSpan = ForegroundColorSpan(mainColor)
         spans.add(fgSpan)
         editable.setSpan(fgSpan, slp.offset, slp.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The listener hears only about an in-range time that changed; an out-of-range time
+        // This reports only an in-range time that changed to the listener; an out-of-range time
         // returns earlier and is never reported.
         if (updateListener) {
+            timeReported = true
             listener?.onAlarmTimeChanged(selectedTime?.timeInMillis)
         }
     }
